When the aux service reports its status to a client in another process, its thread is held until that client has finished handling the call, so one slow listener can delay the service. Let the service choose, per client, a delivery that does not wait for the listener. Status value and transaction must stay as they are, and callers that do not opt in must see no difference.

The proxy's onStatusNotify writes the status as 1 or 0, calls transact with flags 0 and then reads an exception from the reply. Flags 0 means a two-way call, so the calling thread blocks until the client's side returns. The comment there already admits the risk and relies on AuxManager.CallBack being quick. That is a courtesy of one implementation, and the sender has no way to protect itself from a listener that does its work inside the callback.

The platform already has the right tool in IBinder.FLAG_ONEWAY, so I let the proxy carry its transact flags and pass them through. The alternative of making every notification one-way is simpler, but it would silently take away the exceptions that two-way senders get back through readException today. I also prefer not to overload asInterface: the service passes it as a method reference, and a second signature under that name could disturb type inference there. A separately named factory leaves that use alone. A second proxy class would work too, but it would repeat the marshalling for the sake of one argument.

The new factory starts from asInterface and replaces the result only when it is a Proxy. A null binder therefore still gives null, and a callback living in the same process still comes back as the local object. That local call runs on the caller's thread and does wait, because no transaction takes place, so the Javadoc has to say so. It also has to say that exceptions thrown by the listener are lost, and that one client should not be served through both kinds of proxy, since the order between waiting and non-waiting calls is not guaranteed. A RemoteException from transact itself still reaches the caller.

Take auxStatus true with a remote listener that throws IllegalStateException. Today the parcel holds 1, transact gets flags 0, and readException rethrows the failure in the service. Through asInterface the new lines do exactly the same, because that path passes 0. Through the one-way factory the parcel still holds 1, but transact gets FLAG_ONEWAY, returns without waiting, and the reply is not read because nothing comes back in it. With auxStatus false the only difference is that the parcel holds 0. The payload and transaction code are identical, so the receiving side needs no new case.

A test can use a fake IBinder that records the flags and returns null from queryLocalInterface. It should pin down flags 0 for asInterface and FLAG_ONEWAY for the new factory, with the same code and the same integer in both. It should also check that an exception written into the reply surfaces only on the two-way path, that null stays null, and that a local Stub is returned as the same instance. Whether the service should then switch its own registration over is a separate decision, and that code still has to be checked for any reliance on listener exceptions.

@@ -37,9 +37,12 @@
 
 		private static class Proxy implements IAuxCallBackInterface {
 			private IBinder mRemote;
+			/** Flags for transact: 0 for a two-way call or FLAG_ONEWAY. */
+			private final int mFlags;
 
-			Proxy(IBinder binder) {
+			Proxy(IBinder binder, int flags) {
 				mRemote = binder;
+				mFlags = flags;
 			}
 
 			@Override
@@ -59,12 +62,15 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt((auxStatus ? 1 : 0));
-					// A two-way call, so the service thread waits until the client's onTransact
-					// returns. A slow listener here would hold up the service, which is why
-					// AuxManager.CallBack only posts the value and returns.
+					// With flags 0 this is a two-way call, so the service thread waits until the
+					// client's onTransact returns. A slow listener here would hold up the service,
+					// which is why AuxManager.CallBack only posts the value and returns.
 					mRemote.transact(Stub.TRANSACTION_onStatusNotify, _data,
-							_reply, 0);
-					_reply.readException();
+							_reply, mFlags);
+					// A one-way call brings nothing back, so there is no exception to read.
+					if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -86,8 +92,22 @@
 					&& (iInterface instanceof IAuxCallBackInterface)) {
 				return (IAuxCallBackInterface) iInterface;
 			} else {
-				return new Proxy(binder);
+				return new Proxy(binder, 0);
 			}
+		}
+
+		/**
+		 * Like asInterface, but a remote client is notified without waiting for its listener.
+		 * Exceptions thrown by the listener are lost. A callback in the same process is still
+		 * called directly on the caller's thread. Do not mix both kinds of proxy for one client,
+		 * because the order between their calls is not guaranteed.
+		 */
+		public static IAuxCallBackInterface asOnewayInterface(IBinder binder) {
+			IAuxCallBackInterface callback = asInterface(binder);
+			if (callback instanceof Proxy) {
+				return new Proxy(binder, IBinder.FLAG_ONEWAY);
+			}
+			return callback;
 		}
 
 		@Override
